In the contact selection list, a department row can end up showing a person's picture. Department and member entries are drawn on the same recycled rows, and a member's avatar that is still loading when its row is reused for a department can replace the department icon. The user then sees a face beside a department name and its member count, which is misleading when choosing receivers. Rows used for departments and rows used for members should never be exchanged when the list recycles them. Texts, icons, letter headers, check states and tap handling stay as they are, and existing screens need no change.

The list mixes two kinds of entry. An item for which isHasChild returns true is a department: its description is the child count with the R.string.ren suffix and its picture is the fixed R.drawable.dept_icon. Anything else is treated as a member: it is looked up through EntMemberManager by its code, its avatar goes through the global image loader, and its description is the job title if there is one.

Both kinds are drawn into the same view. The inflating branch builds one layout, R.layout.adapter_selected_receivers, and nothing tells the list that two kinds exist. An Android list whose adapter says nothing about view types assumes a single type, so it hands any scrapped row to any position. A row that has just shown a member is a perfectly good candidate for a department, and the other way round.

That matters because the two branches fill headImage in different ways. The department branch calls setImageResource, which takes effect at once. The member branch calls displayImage on the loader, which probably finishes later, after a download or a disk read. The loader is given the ImageView itself, and a plain setImageResource on that view tells the loader nothing. So a load started for a member is probably still alive when the department icon is put in place, and its result lands on top.

Take a concrete case. A member with code "1001" is bound to a row and displayImage starts for that row's headImage. The user flings the list, the row leaves the screen, and the list offers it as v for a department with a child count of 12. Under the present lines the description becomes 12 plus the suffix and the picture becomes dept_icon. Then the avatar for "1001" arrives and replaces the icon, so the row reads as a department of twelve with one person's face. Nothing corrects it until the row is bound again.

With two view types the same sequence goes differently. The member position reports 0 and the department position reports 1, so the list keeps the member's old row for another member. The department gets either a row that has only shown departments or null, in which case a new one is inflated. Its headImage has never been passed to displayImage, so there is no load that could finish on it. The icon stays dept_icon however slowly the avatar for "1001" comes in.

I consider cancelling the pending load in the department branch instead. That is a smaller change, but it depends on what the loader offers for cancelling and on how it treats a load that has already been decoded and posted. I would have to check both, and every later path that sets a fixed picture would have to remember the same call. Keeping the rows apart uses only the platform's own contract between a list and its adapter.

Another way is to send the department icon through the loader too, so that it supersedes the older request for that view. It would need some address for a drawable resource and display options that suit it, and it turns an immediate icon into one more queued job. It also leaves two unrelated layouts of content fighting over one row. I prefer the view types because they state what is already true of the data.

Member rows are still reused for other members, and that is fine as far as I can tell. Each member bind issues a new displayImage for the same headImage, and image loaders normally let the newest request for a view win. I am not changing that path, so whatever it does today it keeps doing. The gap is only where a bind sets the picture behind the loader's back.

Once the kinds are separate, the long if and else at the end of getView is better as two methods, bindDepartment and bindMember. The decision is then made in one place, getItemViewType, and getView asks it rather than testing isHasChild a second time. If the rule for what counts as a department ever changes, the recycling and the drawing cannot drift apart.

Inside the member part I fold the two nested checks on the description into one. Today a null friend hides descText, and so does a friend with an empty position. Reading the title as null when there is no friend and asking TextUtils.isEmpty once gives the same outcome. A friend with the position "Engineer" still shows "Engineer", a friend with "" still has the description hidden, and an item without a friend still has it hidden and uses its own code for both the avatar address and the fallback icon.

I could set the department icon once when the row is inflated, since a department row now stays one. I keep it in the bind instead. It costs next to nothing, and a host that calls getView directly and passes any old row back still gets the right text, visibility and initial icon. Such a host would miss the protection from late avatars, but it would be no worse off than now.

Some edge cases deserve thought. The type count has to be constant, because a list reads it when the adapter is attached and sizes its recycling pools from it; a list of departments only must still report 2. The type values have to run from 0 to one below the count, and 0 and 1 do. An item that gains or loses children after it is shown simply reports another type when the data change is announced, and the list then picks a row of the right kind for it.

Callers are not affected in how they use the class. ReviewReceiversActivity and BaseIndexSiftActivity construct the adapter with a context and a list and then call setListener, and all of that compiles and behaves as before. What they could notice is that the adapter now reports two view types, and that the list may hold a few more inflated rows because it keeps a pool for each kind. The comments on the class and on row reuse speak of reuse in general, so they should now say that reuse stays within one kind.

A test should pin down that the type count is 2 whatever the items are, that an item with children and one without report different types, and that both are below the count. It should also bind a department and check the count text with its suffix, and bind members with a title, with an empty title and with no friend to check the description's visibility. The late avatar itself is best checked by hand, scrolling a mixed list quickly over a slow connection and watching that department icons stay put.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PopMenuItem entries into checkable rows, with a letter header on the first row
- * of each letter group. Entries are either departments or members. getView reuses each row's
- * ContactViewHolder through the view tag and sets the header, check state, name, description and
- * avatar. It then attaches a fresh ContactClickListener, which reports taps to the listener given
+ * of each letter group. Entries are either departments or members, and each kind has its own view
+ * type, so a row is only ever recycled for entries of the same kind. getView reuses each row's
+ * ContactViewHolder through the view tag and sets the header, check state and name, and leaves the
+ * description and picture to bindDepartment or bindMember.
+ * It then attaches a fresh ContactClickListener, which reports taps to the listener given
  * to setListener. Header placement comes from comparing a row's position with
  * getPositionForSection for that row's first char.
  */
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseListAdapter<PopMenuItem> {
+    /**
+     * View types as the list expects them: numbered from 0 and all below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContactSelectAdapter(Context context, List<PopMenuItem> items) {
         super(context, items);
     }
@@ -45,7 +54,8 @@
 
         // A new row is inflated and its child views are cached in a holder stored as the tag. A
         // recycled row gets its holder back from the tag, so the findViewById calls run once per
-        // row view.
+        // row view. Both view types use the same layout, but the list keeps their rows apart, so
+        // a recycled row last showed an entry of the same kind as this one.
         if (null == v) {
             holder = new ContactViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.adapter_selected_receivers, null);
@@ -80,30 +90,10 @@
         holder.checkBox.setChecked(item.isHasChecked());
         holder.nameText.setText(item.getName());
 
-        // Items with children show a member count with the R.string.ren suffix and a fixed icon.
-        // Other items are looked up as members by their code.
-        if (item.isHasChild()) {
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(item.getChildCount() + StringResources.getString(R.string.ren));
-            holder.headImage.setImageResource(R.drawable.dept_icon);
+        if (getItemViewType(position) == VIEW_TYPE_DEPARTMENT) {
+            bindDepartment(holder, item);
         } else {
-            // When no friend comes back, the item code is used for the avatar URL and the fallback
-            // icon, and the description stays hidden.
-            IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, item.getCode());
-            SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(friend == null ? item.getCode() : friend.getHeadUrl()), holder.headImage,
-                    ImageOptions.create(DensityUtil2.dip2px(getContext(), 40.0f), ImTools.getChatHeadIcon(friend == null ? item.getCode() : friend.getLoginId())));
-
-            if (null == friend) {
-                holder.descText.setVisibility(View.GONE);
-            } else {
-                String jobTitle = friend.getPosition();
-                if (TextUtils.isEmpty(jobTitle)) {
-                    holder.descText.setVisibility(View.GONE);
-                } else {
-                    holder.descText.setVisibility(View.VISIBLE);
-                    holder.descText.setText(jobTitle);
-                }
-            }
+            bindMember(holder, item);
         }
 
         // A new listener is made on every bind so it captures this row's current item and
@@ -111,6 +101,36 @@
         holder.pressLayout.setOnClickListener(new ContactClickListener(this, holder, item, position));
 
         return v;
+    }
+
+    /**
+     * Shows the member count with the R.string.ren suffix and the fixed department icon. The icon
+     * is set without the image loader, so this row must not have an avatar load pending;
+     * getItemViewType sees to that by keeping member rows away from departments.
+     */
+    private void bindDepartment(ContactViewHolder holder, PopMenuItem item) {
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.descText.setText(item.getChildCount() + StringResources.getString(R.string.ren));
+        holder.headImage.setImageResource(R.drawable.dept_icon);
+    }
+
+    /**
+     * Looks the item up as a member by its code and shows the avatar and job title. When no friend
+     * comes back, the item code is used for the avatar URL and the fallback icon, and the
+     * description stays hidden.
+     */
+    private void bindMember(ContactViewHolder holder, PopMenuItem item) {
+        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, item.getCode());
+        SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(friend == null ? item.getCode() : friend.getHeadUrl()), holder.headImage,
+                ImageOptions.create(DensityUtil2.dip2px(getContext(), 40.0f), ImTools.getChatHeadIcon(friend == null ? item.getCode() : friend.getLoginId())));
+
+        String jobTitle = friend == null ? null : friend.getPosition();
+        if (TextUtils.isEmpty(jobTitle)) {
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descText.setText(jobTitle);
+        }
     }
 
     /**
@@ -137,6 +157,24 @@
     }
 
     /**
+     * Constant whatever the items are, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items with children are departments, all others are members. Separate types stop the list
+     * from reusing a member row for a department, where an avatar that finishes loading late would
+     * replace the department icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHasChild() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_MEMBER;
+    }
+
+    /**
      * Package-private so ContactClickListener can read it; while it is null, a tap only toggles
      * the check box.
      */
